The UI JSON that styles the consent buttons spells out the same font and style entry six times, once for each banner and preference center button. Supporting another button, or setting another attribute on all of them, means repeating the same text by hand, and a missed copy would leave one button looking different from the rest. Please rework this so that the attributes of a button entry are written in one place and the buttons of each theme are easy to see and extend. The JSON text produced for any font and style must stay exactly as it is today.

createRawUIJson returns one large raw string. In it, the "buttons" object of the banner theme holds acceptAll, rejectAll and showPreferences, and the "buttons" object of the preference center theme holds acceptAll, rejectAll and confirmMyChoice. Each of these six entries has the same body: a fontTextStyle line with fontStyleName and a fontName line with fontName. The only thing that varies between them is the key.

The cause of the awkwardness is that two separate facts are mixed together in that literal. One is which buttons each theme has, and the other is what a styled button looks like. Because they are written out as a full product, a new attribute has to be typed six times. A slip in one copy is still valid JSON, so nothing in this function would point it out, and the result would be one button that does not match the others.

I separate the two facts. BANNER_BUTTONS and PREFERENCE_CENTER_BUTTONS hold the keys in their present order, and a private function, createButtonsJson, turns a list of keys into the entries. The outer literal keeps its overall shape and calls createButtonsJson once per theme. A new button then becomes one more string in a list, and a new attribute becomes one more line in the entry template, apart from any extra value it has to be given.

The alternative I consider is to drop the text and assemble nested JSONObject instances, since the header says the text is parsed into a JSONObject anyway. I decide against it because createRawUIJson is internal and returns a String, so other code in the module, most likely a unit test, may compare that string. Serialising a JSONObject would change the whitespace and possibly the key order. It would also make this function depend on org.json, which it does not need today and which is usually only a stub in plain JVM tests on Android.

Keeping the text identical takes some care with indentation. The outer literal ends in trimIndent, which works on the string after interpolation. The entry template therefore carries the same absolute indentation as the present entries, and I do not trim or re-indent it separately. Each entry starts with a line break, the entries are joined with a plain comma, and the call sits directly after the opening brace of "buttons". That gives the same characters as the present literal before trimIndent runs, so the result is also the same afterwards.

With fontName "Lato" and fontStyleName "bold", the present banner section contains acceptAll, rejectAll and showPreferences, each with "fontTextStyle":"bold" followed by "fontName":"Lato". The first two entries end in a comma and the third does not. With the new lines, joinToString over BANNER_BUTTONS gives those same three entries, with commas only between them. The closing brace of "buttons" follows on its own line, as it does now. The preference center section works out the same way, with confirmMyChoice as its last entry.

Unusual names also keep their present result. If a font name contains a line break, re-indenting each entry on its own would put extra spaces inside the value, and this is the main reason I avoid a second trimIndent or a replaceIndent in createButtonsJson. Names are still inserted as they are, so the header's remark that a name containing a quote yields invalid JSON remains true and stays in place. Changing how names are written would alter the output, and that is a different piece of work.

The signature of createRawUIJson does not change, and neither does its visibility. The class that holds an OTUXParamsFactory and calls createOTUXParams needs no adjustment, because it depends on this text only indirectly. The lists go in a private companion object, since nothing outside the factory has a reason to read them. I also extend the header comment and the KDoc, so that a maintainer who wants to add a button learns where the keys are.

A test should compare the full string from createRawUIJson("Lato", "bold") with the literal text expected today, because a comparison of parsed objects would miss a whitespace change. A second check could parse the result and confirm that each theme has exactly its three expected buttons, all with the given font and style. A case with different values for the two arguments matters as well, because fontName and fontStyleName are both strings and swapping them in the new call would still compile.

@@ -2,6 +2,7 @@
  * Builds OneTrust UX parameters that give the six consent buttons one font and style.
  * createOTUXParams takes the names from OneTrustUIConfig and places them into JSON text through
  * createRawUIJson. It then parses that text into a JSONObject and passes it to OTUXParamsBuilder.
+ * The button keys of each theme are kept in a list, and one template produces every button entry.
  * The names are inserted without escaping, so a name containing a quote yields invalid JSON.
  */
 package com.sybenia.android.gpdr.onetrust
@@ -33,6 +34,8 @@
     /**
      * Builds the raw UI config JSON that applies the given button font and style
      * to the banner and preference center buttons.
+     *
+     * The styled buttons are those in [BANNER_BUTTONS] and [PREFERENCE_CENTER_BUTTONS].
      */
     @Suppress("MaxLineLength")
     internal fun createRawUIJson(fontName: String, fontStyleName: String): String =
@@ -40,38 +43,33 @@
             {
                 "UIConfig":{
                     "bannerTheme":{
-                        "buttons":{
-                            "acceptAll":{
-                                "fontTextStyle":"$fontStyleName",
-                                "fontName":"$fontName"
-                            },
-                            "rejectAll":{
-                                "fontTextStyle":"$fontStyleName",
-                                "fontName":"$fontName"
-                            },
-                            "showPreferences":{
-                                "fontTextStyle":"$fontStyleName",
-                                "fontName":"$fontName"
-                            }
+                        "buttons":{${createButtonsJson(BANNER_BUTTONS, fontName, fontStyleName)}
                         }
                     },
                     "preferenceCenterTheme":{
-                        "buttons":{
-                            "acceptAll":{
-                                "fontTextStyle":"$fontStyleName",
-                                "fontName":"$fontName"
-                            },
-                            "rejectAll":{
-                                "fontTextStyle":"$fontStyleName",
-                                "fontName":"$fontName"
-                            },
-                            "confirmMyChoice":{
-                                "fontTextStyle":"$fontStyleName",
-                                "fontName":"$fontName"
-                            }
+                        "buttons":{${createButtonsJson(PREFERENCE_CENTER_BUTTONS, fontName, fontStyleName)}
                         }
                     }
                 }
             }
             """.trimIndent()
+
+    /**
+     * Builds the comma separated entries of a "buttons" object, one for each of the [buttonNames].
+     */
+    private fun createButtonsJson(buttonNames: List<String>, fontName: String, fontStyleName: String): String =
+        // Every entry starts on a new line and carries the indentation of the surrounding JSON,
+        // because createRawUIJson trims the indent of the complete text.
+        buttonNames.joinToString(separator = ",") { buttonName ->
+            """
+                            "$buttonName":{
+                                "fontTextStyle":"$fontStyleName",
+                                "fontName":"$fontName"
+                            }"""
+        }
+
+    private companion object {
+        val BANNER_BUTTONS = listOf("acceptAll", "rejectAll", "showPreferences")
+        val PREFERENCE_CENTER_BUTTONS = listOf("acceptAll", "rejectAll", "confirmMyChoice")
+    }
 }
